Buttons fire the moment a finger lands on them. The click is latched and the click sound plays on the touch-down frame, so a player who touches the wrong button cannot drag off it to back out. A touch that starts elsewhere and slides over a button also shows it as pressed, even though that touch can never click it. Buttons should behave like ordinary touch buttons: a click happens only when a touch that began on the button is released while still over it. Only that touch should show the pressed look. Screens should also be able to ask whether a button is currently held down, through a public isPressed query.

Today update refills touchPoint from AudioManager.x and AudioManager.y, passes it to camera.a, and then reacts to AudioManager.justTouched(). If the touch point lies strictly inside the rectangle centred on (centerX, centerY) with the given width and height, it plays the click sound and sets clicked on that same frame. Callers such as the pause button in GameState poll isClicked after update and act right away. So the action is committed on touch-down, and nothing the finger does afterwards can undo it.

The press feedback has a separate flaw. The branch that picks pressedTexture, or grows the scale when scaleOnPress is set, checks only AudioManager.isTouched() and whether the current point is inside. It does not know where the touch began. A finger that lands on empty space and slides across the button shows the pressed texture, or the growing scale, yet it can never produce a click, because justTouched was true only on a frame when the point lay outside. The feedback promises an action that will not come.

The fix is press-and-release semantics. The button needs to remember that a touch armed it, meaning that touch landed inside, and whether that touch is still over the button. I will add two private booleans, armed and armedInside. On a justTouched frame both take the value of the hit test. While armed and AudioManager.isTouched() is true, armedInside follows the hit test each update. On the first update where armed is set and the touch is no longer down, the button latches clicked and plays the sound if armedInside is still true. Either way it then clears both flags.

I deliberately do not use the touch position on the release frame. Whether AudioManager keeps reporting the last coordinates after the finger lifts probably depends on how it wraps the input backend, and I would rather not rely on it. The last value seen while the touch was held is what the player actually saw, so armedInside carries that value to the release frame.

There is one edge case in that scheme. A very quick tap could report justTouched and already not report isTouched in the same update. Setting armedInside from the hit test on the justTouched frame, and not only inside the while-held branch, covers it. The release check runs right after, sees armed with no touch down, and latches the click if the tap was inside. Without that, such a tap would be silently dropped.

The pressed look should then come from the same state, so I will add a public isPressed. It returns armed and armedInside, and additionally checks AudioManager.isTouched(). The extra check matters if a screen calls isPressed after the finger lifts but before the next update clears the flags. Inside update, the visual branch uses isPressed in place of the repeated isTouched-plus-rectangle checks. Without scaleOnPress, pressedTexture is shown at scale 1 while pressed, and normalTexture otherwise. With scaleOnPress the scale grows by 0.02 while pressed and below 1.05f, and otherwise shrinks by 0.02 while above 1. Those numbers and thresholds stay as they are. Only the condition for being pressed changes.

The rectangle test is written out three times today, each with the same four strict comparisons against centerX ± width / 2 and centerY ± height / 2. With the new flow I need the hit test once per update, so I will move it into a private contains(float x, float y) with exactly those comparisons. It stays strictly greater and strictly less, so a touch exactly on an edge still misses, as it does now. The update computes inside and down once, right after camera.a(touchPoint). That also keeps the existing comment true: the touch point is refreshed and passed to camera.a before any hit test reads its a and b fields.

I considered a smaller change that only moves the click to the release frame and keeps the old isTouched-based feedback. That leaves the misleading feedback for touches that began elsewhere, and it still needs to know where the touch started, which is exactly the armed state. Doing both on one shared state keeps feedback and outcome consistent, so I will not keep two separate notions of being pressed.

I also considered making clearClick drop an armed press, to guard against a button that stops being updated mid-press and later sees a release. Some screens probably clear the flag unconditionally after polling, though. If clearClick disarmed, a press could never survive from one frame to the next, and no click would ever happen. So clearClick keeps resetting only clicked. The stale-press case is also unlikely in practice, because screens switch in response to clicks, and a click now happens only after release.

Here is a worked example with the pause button from GameState: centre (755, 435), size 70 by 70, so the hit area is x from 720 to 790 and y from 400 to 470, exclusive. A touch lands at (760, 440), drags to (760, 500) and lifts there. Today clicked becomes true on the first frame and the sound plays at once. With the new lines the first frame arms the button with armedInside true. At (760, 500) armedInside becomes false, since 500 is not below 470. On release both flags are cleared with no click and no sound.

A second example uses the same button. A touch lands at (700, 440), slides to (760, 440) and lifts there. Today the non-scaling branch shows pressedTexture while the point is at (760, 440), because isTouched is true and the point is inside, yet no click ever comes. With the new lines justTouched sets armed to false, because 700 is not above 720. isPressed therefore stays false, normalTexture stays on screen, and again there is no click. A plain tap at (760, 440) that is held for a few frames and released there shows the pressed texture while held and latches clicked, with the sound, on the release frame.

What callers notice is timing. isClicked now turns true zero or more updates later than before, on the frame the touch ends, and the click sound moves with it. The polling pattern is unchanged. Screens still call update, check isClicked, and call clearClick, and the flag stays set until clearClick as before. The pulsing and hoverEffect scale adjustments are untouched, and render still only draws currentTexture at scale, so nothing there changes.

The header comment of the class describes latching on touch-down, and the inline comments in update describe a touch held inside. Both become false, so I will rewrite them to describe arming, release and the armed touch. The comment on the scaleOnPress constructor stays true, since scale is still the only feedback there. I also keep the existing clickable behaviour of MoreGamesScreen's single-texture buttons, which go through the same scaleOnPress branch.

A test should pin these cases down. A press and release inside yields exactly one click, on the release update. A press inside, a drag outside and a release yields none. A press outside, a slide inside and a release yields none and never shows pressedTexture. A justTouched that is already not touched on the same update, at an inside point, still clicks. Points exactly on an edge never arm the button. With scaleOnPress, the scale rises 1, 1.02, 1.04, 1.06 while the press is held inside and then stops, and it shrinks back after the touch is dragged off.

@@ -1,9 +1,11 @@
 /*
  * Implements a textured, clickable rectangle centred on (centerX, centerY). update reads the
- * shared AudioManager touch position, latches a click when a new touch lands inside, and adjusts
- * the texture or the scale. render draws the current texture at that scale, with a label when one
- * is set. The click flag stays set until clearClick, so callers poll isClicked after update and
- * reset it themselves.
+ * shared AudioManager touch position and arms the button when a new touch lands inside. It latches
+ * a click when that touch lifts while still over the button, so dragging off before letting go
+ * cancels it. While the arming touch is held over the button, update also adjusts the texture or
+ * the scale. render draws the current texture at that scale, with a label when one is set. The
+ * click flag stays set until clearClick, so callers poll isClicked after update and reset it
+ * themselves.
  */
 package com.lanbevio.game.widgets;
 
@@ -25,6 +27,9 @@
 	boolean hoverEffect = false;
 	boolean pulsing;
 	private boolean clicked;
+	// armed: the current touch landed inside the button. armedInside: that touch was over the
+	// button at the last update that saw it held.
+	private boolean armed, armedInside;
 	k touchPoint;
 	private com.badlogic.gdx.graphics.h camera;
 	private String label;
@@ -98,6 +103,15 @@
 		batch.c();
 	}
 
+	/**
+	 * True while a touch that landed on the button is still held over it, which is when letting
+	 * go would latch a click.
+	 */
+	public boolean isPressed()
+	{
+		return armed && armedInside && AudioManager.isTouched();
+	}
+
 	public boolean isClicked()
 	{
 		return clicked;
@@ -115,6 +129,8 @@
 		// below reads its a and b fields.
 		touchPoint.a(AudioManager.x, AudioManager.y, 0);
 		camera.a(touchPoint);
+		boolean inside = contains(touchPoint.a, touchPoint.b);
+		boolean down = AudioManager.isTouched();
 
 		if (pulsing)
 		{
@@ -131,47 +147,54 @@
 				scale -= scaleStep;
 		}
 
+		// A new touch arms the button only when it lands inside; a touch that starts elsewhere
+		// and slides over the button never arms it.
 		if (AudioManager.justTouched())
-			if (touchPoint.a > centerX - width / 2
-					&& touchPoint.a < centerX + width / 2
-					&& touchPoint.b > centerY - height / 2
-					&& touchPoint.b < centerY + height / 2)
+		{
+			armed = inside;
+			armedInside = inside;
+		}
+
+		// While the arming touch is held, remember whether it is still over the button. When it
+		// lifts, the click is latched only if the last position seen while held was inside, so
+		// dragging off the button before letting go cancels the click.
+		if (armed)
+		{
+			if (down)
+				armedInside = inside;
+			else
 			{
-				Sound.play(Assets.instance.screenAssets.click);
-				clicked = true;
+				if (armedInside)
+				{
+					Sound.play(Assets.instance.screenAssets.click);
+					clicked = true;
+				}
+				armed = false;
+				armedInside = false;
 			}
-
-		// Without scaleOnPress, a touch held inside shows pressedTexture at scale 1; any other
-		// case shows normalTexture.
+		}
+
+		boolean pressed = isPressed();
+
+		// Without scaleOnPress, the arming touch held over the button shows pressedTexture at
+		// scale 1; any other case shows normalTexture.
 		if (!scaleOnPress)
-			if (AudioManager.isTouched())
-				if (touchPoint.a > centerX - width / 2
-						&& touchPoint.a < centerX + width / 2
-						&& touchPoint.b > centerY - height / 2
-						&& touchPoint.b < centerY + height / 2)
-				{
-					currentTexture = pressedTexture;
-					scale = 1;
-				}
-				else
-					currentTexture = normalTexture;
+		{
+			if (pressed)
+			{
+				currentTexture = pressedTexture;
+				scale = 1;
+			}
 			else
 				currentTexture = normalTexture;
-		else if (AudioManager.isTouched())
-		{
-			if (touchPoint.a > centerX - width / 2
-					&& touchPoint.a < centerX + width / 2
-					&& touchPoint.b > centerY - height / 2
-					&& touchPoint.b < centerY + height / 2)
-			{
-				// With scaleOnPress, a touch held inside grows the scale by 0.02 per update, from
-				// 1 to about 1.06, because 1.04 still passes the check. Otherwise the scale
-				// shrinks back by 0.02 while it is above 1.
-				if (scale < 1.05f)
-					scale += 0.02f;
-			}
-			else if (scale > 1)
-				scale -= 0.02f;
+		}
+		else if (pressed)
+		{
+			// With scaleOnPress, the arming touch held over the button grows the scale by 0.02
+			// per update, from 1 to about 1.06, because 1.04 still passes the check. Otherwise
+			// the scale shrinks back by 0.02 while it is above 1.
+			if (scale < 1.05f)
+				scale += 0.02f;
 		}
 		else if (scale > 1)
 			scale -= 0.02f;
@@ -190,4 +213,12 @@
 		}
 
 	}
+
+	private boolean contains(float x, float y)
+	{
+		return x > centerX - width / 2
+				&& x < centerX + width / 2
+				&& y > centerY - height / 2
+				&& y < centerY + height / 2;
+	}
 }
